A cloud goods item holds a list price and a sale price only as floats, so any screen that shows a saving, a percentage off or a sum for several items must do float arithmetic and can end up with 3.2999997 instead of 3.3. Let an item give both prices as exact decimals, say whether it is discounted, and give the amount saved and the whole percentage off, never overstated. Sale prices and savings should also be summable over a list, with mixed currencies refused. A sale price of 0 counts as fully discounted. Existing price accessors keep their behaviour.

The item stores its two prices in price and sale_price, both floats, and the comment above them already admits the weakness: a decimal amount is held only approximately, and comparing or summing can drift away from the decimal result. The class warns about that and then offers nothing better. Whoever wants to show "you save 3.30" or "33% off" has to take the two floats and subtract them, and the drift lands in the text the user reads.

The size of the drift is easy to see with one pair. With a list price of 9.9 and a sale price of 6.6, float subtraction gives 3.2999997, because neither amount is exact in binary and the errors do not cancel. Percentages are worse, since they get cut to whole numbers. For 1.0 against 0.8, the float difference times one hundred comes to 19.999998, and a cast to int turns that into 19. A twenty percent offer is then advertised as nineteen.

The cause is not the storage as such. Each single float still identifies the decimal it was set from, as long as the amount has no more than about six significant digits. The damage is done when arithmetic runs on the binary approximations. So I can leave the fields alone and convert each price to a decimal first, then do every calculation in BigDecimal. Changing the fields to BigDecimal would be the more radical cure, but it would change what the accessors return. Other code compares getPrice() and getSale_price() of two items with the less-than operator, and that would stop compiling.

The conversion itself matters. Passing the float straight to the BigDecimal constructor widens it to double and keeps every digit of the binary error, so 0.1 would come out as 0.100000001490116 and so on. BigDecimal.valueOf has the same fault, because it takes a double. Going through Float.toString first gives the short text that identifies the float, so 0.1 becomes exactly 0.1. I keep this in one private helper, toAmount, so that no method can pick the wrong route.

On top of that sit listAmount and saleAmount, then hasDiscount, savedAmount and discountPercent. With 9.9 and 6.6 they give 9.9, 6.6, true, 3.3 and 33. With 1.0 and 0.8 the saving is 0.2 and the percentage is 20 rather than 19. The percentage divides with RoundingMode.DOWN, because a shop label should not promise more than the customer saves; 33.33 becomes 33, and a saving of 33.9 percent would read 33 as well.

I need one clear rule for what counts as a discount. hasDiscount asks for a sale price that is below the list price and not negative. Those two conditions together mean the list price is above zero whenever the answer is true, so the division in discountPercent can never meet a zero divisor. Equal prices give false, and so does a sale price above the list price; in both cases the saving is zero and the percentage is 0, never a negative number. A comparison of floats is safe here, since both values are compared as stored and no arithmetic comes before it.

A sale price of 0 needs a decision. The field is a primitive float, so 0 can mean a free item or a value that never arrived, and nothing in the field tells the two apart. I treat it as a full discount, which gives 100 percent for any positive list price, and I say so in the comment. Guessing the other way would hide the discount on items that really are free. Whether the server always fills in the sale price for paid items still has to be checked before a label relies on this. A fresh item with both prices at 0 shows no discount, which is right.

Totals belong here as well, because summing is the other operation the price comment warns about. Three items at 19.9 added as floats come to 59.699997; totalSaleAmount gives 59.7. totalSavedAmount adds the per-item savings instead of subtracting one total from another. That choice shows when one item in the list has a sale price above its list price: subtracting totals would let that item eat into the savings of the others, while adding the item savings counts it as zero.

A sum only makes sense in one currency, and each item carries its own currency_type string. Adding two currencies silently would give a number that looks fine and means nothing, so both totals check first and throw IllegalArgumentException naming the two values that differ. The strings are compared exactly as received, with Objects.equals, so a list in which every item lacks a currency is accepted, while a missing one next to a present one is refused. That is strict, but a wrong sum is harder to notice than an exception. An empty list passes the check, because the loop body that looks at the first entry never runs, and the total is zero.

Naming deserves a thought. The existing accessors follow bean conventions with get and is, and some JSON libraries discover properties that way. A method called getSavedAmount could then show up as an extra field if an item were ever written out with such a library. I therefore give the derived values plain names without those prefixes. I do not know which library handles these items, and the plain names make that question irrelevant.

The class is Serializable, and adding public methods alters the serial version that Java computes for a class that declares none. That probably matters only if serialized items outlive an app update, since passing one between screens of the same build is unaffected. I still want to check whether any item is written to storage in that form. The stored fields themselves do not change, so the received data maps onto the item as before.

There are limits I accept. Amounts with more digits than a float can hold have lost them by the time they are set, and no later conversion can bring them back; for cloud service prices that is probably of no concern. A price that is not a finite number makes the conversion throw NumberFormatException, which seems better than displaying it. The decimals also keep whatever scale falls out of the arithmetic, so 20 reads as 20.0, and a screen that wants two places must still format the value. A fixed scale in the item would be wrong for currencies without minor units.

Two comments have to follow the code. The one above the price fields should point to the decimal methods, otherwise the next reader takes the warning and writes the same float arithmetic again. The class description should mention that the item now works out discounts and totals, since it otherwise presents the item as something that holds values and leaves the work to callers. Its remark about the numeric code constants stays true, because none of the new methods compares a field with them.

Tests should pin the pairs where float arithmetic goes wrong: 9.9 with 6.6 must give a saving equal to 3.3 and 33 percent, and 1.0 with 0.8 must give exactly 20. They should cover equal prices, a sale price above the list price, a sale price of 0 and a fresh item. For the totals I want three items at 19.9 summing to 59.7, an empty list giving zero, a list with one overpriced item, and a mixed-currency list that throws. Decimal results should be compared with compareTo, since equals on BigDecimal also looks at the scale.

@@ -4,14 +4,19 @@
  * out times, currency, an optional ActivityInfo, two type lists and a service description. Two
  * further booleans, isChecked and isEnable, are stored on the item alongside the received data.
  * The class constants name numeric codes, but no method here compares a field with them, so
- * callers do that matching.
+ * callers do that matching. The two prices can also be read as decimal amounts, the discount is
+ * worked out from those, and both sale prices and savings can be summed over goods of one
+ * currency.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsInfo extends BaseInfo implements Serializable {
     /**
@@ -48,7 +53,8 @@
     /**
      * price and sale_price are floats, so a decimal amount such as 0.1 is held only approximately,
      * and comparing prices with == or summing many of them can differ slightly from the decimal
-     * result.
+     * result. listAmount() and saleAmount() give the two prices as decimals; savings and totals are
+     * built on those, not on float arithmetic.
      */
     private float price;
     private float sale_price;
@@ -73,6 +79,10 @@
      * they cannot hold values above 2147483647.
      */
     private int goods_outtime;
+    /**
+     * currency_type is compared exactly as received when goods are summed, so goods whose values
+     * differ in any way, or where only some have one, cannot be added up together.
+     */
     private String currency_type;
     private int goods_puttime;
     /**
@@ -227,6 +237,55 @@
         return isEnable;
     }
 
+    /**
+     * The list price as the decimal that Float.toString gives for the stored float, so a price set
+     * to 0.1 reads as exactly 0.1. The derived values here carry no get or is prefix, so that code
+     * which looks for bean properties does not take them for received fields.
+     */
+    public BigDecimal listAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The sale price as a decimal, converted like listAmount().
+     */
+    public BigDecimal saleAmount() {
+        return toAmount(sale_price);
+    }
+
+    /**
+     * True only when the sale price is below the list price and not negative. A sale price of 0
+     * counts as a full discount, because an unset sale price cannot be told from a free item.
+     */
+    public boolean hasDiscount() {
+        return sale_price >= 0 && sale_price < price;
+    }
+
+    /**
+     * What the item saves against its list price; zero when there is no discount, also when the
+     * sale price is the higher one.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return listAmount().subtract(saleAmount());
+    }
+
+    /**
+     * The saving in whole percent of the list price, from 0 to 100. It is rounded down so that it
+     * never claims more than is saved; a saving below one percent therefore reads 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setActivity_info(ActivityInfo activity_info) {
         this.activity_info = activity_info;
     }
@@ -360,6 +419,46 @@
     }
 
     /**
+     * The sum of the sale prices of all entries; zero for an empty list. Throws
+     * IllegalArgumentException when the goods do not all have the same currency_type.
+     */
+    public static BigDecimal totalSaleAmount(List<GoodsInfo> goods) {
+        checkSameCurrency(goods);
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo info : goods) {
+            total = total.add(info.saleAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of savedAmount() of all entries, so an item sold above its list price does not reduce
+     * the savings on the others. Empty lists and currencies are treated as in totalSaleAmount().
+     */
+    public static BigDecimal totalSavedAmount(List<GoodsInfo> goods) {
+        checkSameCurrency(goods);
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo info : goods) {
+            total = total.add(info.savedAmount());
+        }
+        return total;
+    }
+
+    private static void checkSameCurrency(List<GoodsInfo> goods) {
+        for (GoodsInfo info : goods) {
+            String first = goods.get(0).currency_type;
+            if (!Objects.equals(first, info.currency_type)) {
+                throw new IllegalArgumentException("goods use more than one currency: "
+                        + first + ", " + info.currency_type);
+            }
+        }
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * ActivityInfo is static, so it can be built on its own, and it implements Serializable, which
      * serializing a GoodsInfo with a non-null activity_info requires.
      */
